Several refresh message texts print with words run together. An inserted service name or list of global names can merge with the next word, so the reader cannot tell where it ends. Elsewhere two sentences or two ordinary words touch. Every affected text in the CIMR messages should read as properly spaced sentences, with message keys and placeholder numbers unchanged, because operators act on these texts.

The affected texts fall into two groups. Most are built from two to four string literals joined with a plus sign, where neither the end of one literal nor the start of the next holds a space. Java concatenates them exactly as written, so the line break in the source, which looks like a gap, vanishes in the message. The explanation of CIMR0001 is a single literal and simply lacks the space after its service placeholder.

The worst cases are those where a substituted value is involved. With the service name SVC1, the CIMR0001 explanation currently contains "of service SVC1cannot be written", and somebody could take SVC1cannot for the name. With the new text it reads "of service SVC1 cannot be written". Likewise, CIMR0012 TXT filled with "CPU, MEM" gives "global-names: CPU, MEMIt either did not find any values", which damages the last name in the list. There a space alone is not enough, since a new sentence starts, so I end the list with a period and a space: "global-names: CPU, MEM. It either did not find any values".

The remaining cases only involve fixed words, but they look just as broken: "comparablestructure" in CIMR0006 and CIMR0007, "in theschema XML" and a missing gap before "Also" in the CIMR0001 user response, "failure.Find out" in CIMR0005, and "overloadedgetActualValueSet" in CIMR0008. That last one matters more than it seems, because it hides the method name that support is told to look for. I treat all of them together, since they share one cause and a partial cleanup would leave the same fault in neighbouring messages.

I put the missing space at the end of the earlier literal, so each continuation still starts with its first word. Repairing the strings on the way out of the bundle would be the wrong approach: no general rule can tell that "comparablestructure" is two words, and the table is where the text is wrong. I also leave the rest of the wording alone, including the missing final period in CIMR0006 and CIMR0007, because that is a matter of style and not a reading error. The keys and the numbered placeholders stay as they are, so lookups and argument arrays need no adjustment. What a caller does notice is the text itself, so anything that compares complete messages literally would have to follow; whether such a comparison or a translated copy of these texts exists still has to be checked.

A test can look up the affected keys and pin the repaired phrases, for example "comparable structure" and "overloaded getActualValueSet". A broader check over the table could reject any closing brace directly followed by a letter, which catches both placeholder cases. It would not catch two fixed words joined together, so the exact phrases are worth asserting as well. Formatting CIMR0012 with a list of two names should also show the last name followed by a period and a space.

@@ -86,14 +86,14 @@
           "The value for global name {0} of service {1} cannot be refreshed in the management directory." },
       {
           "CIMR0001 XPL",
-          "The current value for the global name {0} of service {1}cannot be written to the service's public area in the management directory." },
+          "The current value for the global name {0} of service {1} cannot be written to the service's public area in the management directory." },
       {
           "CIMR0001 SYS",
           "The support {1} continues without processing the refresh of global name {0}." },
       {
           "CIMR0001 USR",
-          "Check the {1} schema XML of the support for global name {0} and make sure that it is tagged refreshable (ALLOW-PRIME='true')."
-              + "Also make sure that the public-area DDML referenced in the"
+          "Check the {1} schema XML of the support for global name {0} and make sure that it is tagged refreshable (ALLOW-PRIME='true'). "
+              + "Also make sure that the public-area DDML referenced in the "
               + "schema XML has an entry for global name {0}." },
 
       // REFRESH_FOLDER_NODE
@@ -149,7 +149,7 @@
           "Processing continues." },
       {
           "CIMR0005 USR",
-          "Check the messages before and after this message for possible reasons and consequences of the failure."
+          "Check the messages before and after this message for possible reasons and consequences of the failure. "
               + "Find out if the missing support - global name combinations are crucial for further processing with this service." },
 
       // REFRESH_HEADER_FAILED
@@ -160,7 +160,7 @@
           "CIMR0006 TYP", "ERROR" },
       {
           "CIMR0006 TXT",
-          "The mapping of the internal data-model of {0} into a comparable"
+          "The mapping of the internal data-model of {0} into a comparable "
               + "structure in the refresh public-area failed. Processing of the affected global-name in supporting service {1} will not be continued" },
       {
           "CIMR0006 XPL",
@@ -182,7 +182,7 @@
           "CIMR0007 TYP", "ERROR" },
       {
           "CIMR0007 TXT",
-          "The mapping of the internal data-model of {0} into a comparable"
+          "The mapping of the internal data-model of {0} into a comparable "
               + "structure in the refresh public-area failed. Processing of the affected global-name in service {1} will not be continued" },
       {
           "CIMR0007 XPL",
@@ -215,7 +215,7 @@
           "CIMR0008 USR",
           "Contact IBM support.\n"
               + "Information for IBM support:\n"
-              + "Check the resource-controller {0} implementation for the overloaded"
+              + "Check the resource-controller {0} implementation for the overloaded "
               + "getActualValueSet method-implementation and make sure that it does not return null-values." },
 
       // REFRESH_PROGRESS_RESOURCE
@@ -275,7 +275,7 @@
           "0=globalnames" },
       {
           "CIMR0012 TXT",
-          "The supporting service was unable to retrieve values for following global-names: {0}"
+          "The supporting service was unable to retrieve values for following global-names: {0}. "
               + "It either did not find any values at all or only empty values." },
       {
           "CIMR0012 XPL",
